When the player stops or starts on its own because its host view is hidden or shown, nothing is logged. From logcat alone you cannot tell whether a pause came from the user or from visibility, or why a resume did not happen. Each visibility decision should leave a trace.

The holder reacts to the host layout's visibility callback in onVisibilityChanged. When the host is hidden and the player is playing but not in CURRENT_STATE_PAUSE, it pauses and sets pausedByVisibility. When the host becomes visible again and that flag is set, it resumes. onPlayStateChanged also clears the flag when playback reaches CURRENT_STATE_AUTO_COMPLETE. None of these branches records anything. So "the video paused when I scrolled" and "the video did not come back" can only be worked out by stepping through in a debugger. The case that resists explanation most is the silent path: hidden while not playing, or visible while the flag is false. There the method does nothing at all.

I want one line at the entry of onVisibilityChanged with the incoming visibility and the current flag. Then each branch gets a line saying what it decided, and the skip branches are now explicit. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. EventTracker is for product analytics with numeric ids, not free-text diagnostics, so it is the wrong tool here. I also log the flag being cleared on auto-complete, because that reset is the other way a later resume can quietly not happen.

The entry log avoids calling videoPlayer in the visible branch. There the code does not touch the player before resumePlayback, which checks for null. I only read getCurrentState() in the hidden-but-not-playing branch, where the existing condition already dereferences videoPlayer. Adding logging therefore adds no new dereference path. All messages are plain English and contain no URL or title, so no content data reaches the log. Behaviour is unchanged: the same calls run in the same order, and the flag takes the same values.

Take a hidden event while playing. Today the player pauses silently. With the change, logcat shows the entry line with visible=false, pausedByVisibility=false, then "pausing playback because host became hidden". Now take a hidden event while already paused. Today nothing is visible at all. With the change, the entry line is followed by the skip message and the numeric state. A test can keep asserting the pause and resume calls exactly as before.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -188,23 +189,35 @@
         }
     }
 
+    private static final String TAG = "VideoPlayerHolder";
+
     private void onPlayStateChanged(int state) {
         if (state == GSYVideoControlView.CURRENT_STATE_AUTO_COMPLETE) {
+            Log.d(TAG, "playback completed, clearing pausedByVisibility=" + this.pausedByVisibility);
             this.pausedByVisibility = false;
         }
     }
 
     private void onVisibilityChanged(Boolean isVisible) {
+        Log.d(TAG, "visibility changed: visible=" + isVisible
+                + ", pausedByVisibility=" + this.pausedByVisibility);
         if (isVisible) {
             if (this.pausedByVisibility) {
+                Log.d(TAG, "resuming playback paused while hidden");
                 this.resumePlayback();
                 this.pausedByVisibility = false;
+            } else {
+                Log.d(TAG, "host visible, playback was not paused by visibility");
             }
         } else {
             if (videoPlayer.isInPlayingState() &&
                     videoPlayer.getCurrentState() != GSYVideoControlView.CURRENT_STATE_PAUSE) {
+                Log.d(TAG, "pausing playback because host became hidden");
                 this.pausePlayback();
                 this.pausedByVisibility = true;
+            } else {
+                Log.d(TAG, "host hidden but player not actively playing, state="
+                        + videoPlayer.getCurrentState());
             }
         }
     }
